Resource URLs that carry a query string or fragment, such as a versioned script, never resolve to the right local file name or extension, so the bundled copy is missed. Both lookups should ignore everything from the first "?" or "#" onwards; plain names must resolve as today.

getLocalFileNameForUrl splits the whole request URL on "/" and takes the last piece, so whatever follows the path comes along with the name. For "static/app.js?v=1.2" it returns "app.js?v=1.2", and fileExists then checks for a file with exactly that name under the cart folder. A file stored as app.js is not found. A slash inside the query is worse: "static/app.js?next=/a/b.css" returns "b.css", which is a different resource altogether.

getFileExt has the same blind spot. It takes the text after the last dot, so "app.js?v=3" gives "js?v=3" and "app.js?v=1.2" gives "2". Neither is an extension that a MIME lookup is likely to recognise. Callers probably pass it either a full URL or the name derived from one, so fixing only the file name would leave the first group broken. I want both methods to agree on where the path ends, which argues for one small private helper rather than two separate string cuts.

The helper stops at the first "?" or "#", whichever comes first, and returns the text unchanged if neither occurs. The cut has to happen before the split, not on the last segment afterwards, because otherwise the slash-in-query case still picks "b.css". I considered android.net.Uri and its last path segment, but that also decodes escapes and would change names that resolve today. With the cut in place, "static/app.js?v=1.2" gives "app.js" and "js", and the "next" example gives "app.js" as well.

Tests should pin those inputs, a fragment such as "icons.ttf#x", and the unchanged results for "a.min.js" and "README". A directory URL with a query, like "static/?x", now yields "static" instead of "?x", the same as "static/" without one. One thing still has to be checked: whether anything stores cart files under names that include the query, since those would no longer match.

@@ -57,17 +57,31 @@
     }
 
     public String getFileExt(String fileName) {
-        // Takes the text after the last dot. With no dot, lastIndexOf is -1 and the whole name is
-        // returned, so "a.min.js" gives "js" and "README" gives "README".
-        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Takes the text after the last dot, leaving out any query or fragment. With no dot,
+        // lastIndexOf is -1 and the whole name is returned, so "a.min.js?v=1.2" gives "js" and
+        // "README" gives "README".
+        String name = stripQueryAndFragment(fileName);
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     public final boolean fileExists(String fileName) {
         return new File(getFileFullPath(fileName)).exists();
     }
 
+    private static String stripQueryAndFragment(String url) {
+        // The path ends at the first "?" or "#", so "app.js?v=3" gives "app.js".
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public String getLocalFileNameForUrl(String requestUrl) {
-        String[] params = requestUrl.split("/");
+        // Cut before splitting, since a query may itself contain slashes.
+        String[] params = stripQueryAndFragment(requestUrl).split("/");
         String fileName = "";
         if (params.length > 0) {
             fileName = params[params.length - 1];
